The remark/invoice screen accepts anything when finish is pressed. A personal invoice with no name, a mobile number with four digits, or a VAT invoice with no bank or taxpayer number is still posted to the order and the screen closes. If no invoice type has been set, pressing finish crashes. Before anything is handed back, finish should check the form for the chosen invoice type. On the first missing or malformed field it should tell the user, focus that field and keep the screen open. Incomplete invoice details should never reach the order.

Today `onViewClicked` does three things and nothing else. It writes the trimmed remark into `vipOrderInvoice`. It switches on `vipOrderInvoice.getType()` and copies the trimmed text of the matching form into the object. Then it posts the object on the default `Bus` and calls `finish()`. No part of that path asks whether the text it copies makes sense. A blank personal name, a phone field holding "123", or a VAT form with only the company filled in all go out as a finished invoice. The screen closes, so the user gets no chance to notice.

A second, harder failure sits in the same switch. `vipOrderInvoice` starts empty, and its type comes only from the radio logic. The header comment already warns that "a type must be set before then". If the layout does not start with the personal button checked and nothing was passed in, the type stays null. A `switch` on a null `String` throws a `NullPointerException`, so tapping finish before choosing a kind crashes the activity. When a caller passes an invoice whose type is null, the restore switch in `onCreate` throws the same exception before finish can even be tapped. The tourism confirmation screen starts this activity with no extra at all, so it relies entirely on the layout default.

What I want is a gate in front of the copy. Finish should first check the form for the current type. If something is wrong, it shows a short message naming the first problem, moves focus to that field and returns without posting or closing. Only when the form passes does the existing copy-post-close sequence run. Everything after the gate keeps its present behaviour: the same setters, the same `Bus.getDefault().post`, the same `finish()`.

The rules follow the three forms the file already builds. A personal invoice needs a name and a mobile number. A general invoice needs the company name and the taxpayer number, which the code stores as the duty paragraph. A VAT invoice needs those two plus the bank, the bank account, the company address and the company phone, because the copy switch sets all six for type "2". A null type, or any type outside "0" to "2", gets the prompt "请选择发票类型" and is refused.

I add format checks only where the shape of the value is well known and a wrong value is clearly a typo. The personal mobile must be eleven digits starting with 1, checked with `1\d{10}`. The taxpayer number, in both the general and VAT forms, must be 15 to 20 letters or digits, checked with `[0-9A-Za-z]{15,20}`. I deliberately do not pattern-check the bank account or the company phone. Account numbers are often typed with spaces between groups, and company phones may carry area codes, dashes or extensions. Rejecting those would block real users for no gain, so those fields only need to be non-empty. The remark stays optional and is not checked.

For the mechanics I consider putting the checks straight into the existing switch in `onViewClicked`, returning early from each case. That would interleave validation with copying, though. A failure halfway through the VAT case would leave `vipOrderInvoice` with some fields already set from an attempt that never posted. That is harmless now, but it is easy to trip over later. A separate `validateInvoice` that runs before any setter keeps the object untouched until the input is known to be good. It also puts the rules for all three kinds in one readable place.

Inside `validateInvoice` each rule is one call chained with `&&`, so the chain stops at the first failing field. That gives exactly one message and one focused field per tap, rather than a stack of toasts. Two small helpers do the work. `requireText` checks that the trimmed text is non-empty. `requireMatch` first reuses `requireText`, so an empty field gets the friendlier "请输入…" message, and then applies the pattern with its own "请输入正确的…" message. Both report through one `showFieldError`, which shows a `Toast` and calls `requestFocus()` on the field. `requestFocus` is a plain `View` method, so I do not need to know more about `RadiusNoClearEditText` than the file already relies on.

Validation and copying must agree on what "the text" of a field is. If one trimmed and the other did not, a field holding only spaces could pass the check and then be stored empty. I therefore add a `textOf` helper that returns `getText().toString().trim()`. Both the checks and the copy switch use it. The copy switch then reads much shorter, but it still sets the same values as before.

The gate also closes the crash. `validateInvoice` reads the type into a local, handles null before any `switch`, and returns false with the type prompt. By the time the copy switch runs, the type is known to be "0", "1" or "2", so the switch can no longer see null. I keep the copy switch as it is, including its lack of a default branch. The gate guarantees one of its cases matches.

Two examples make the difference concrete. Take a personal invoice with name "张三" and phone "1381234". Today the finish tap posts an invoice with type "0", name "张三" and mobile "1381234", and the screen closes. With the gate, `requireText` on the name passes, but "1381234" does not match `1\d{10}`. The user sees "请输入正确的手机号码", the phone field takes focus, nothing is posted and the screen stays open. Correcting the phone to "13812345678" and tapping again posts the same object the old code would have posted, with the remark and the two personal fields set.

Second, a VAT form with company "某某公司" and taxpayer number "91310000MA1FL4XX3A", which is 18 characters and passes, but with the bank left blank. Today this posts type "2" with bank "" and the screen closes. Now the chain stops at `requireText(vat_open_bank, …)`, shows "请输入开户银行" and focuses that field. With no type set at all, today's code throws from the switch. The new code shows "请选择发票类型" and stays open.

There is one edge case I accept knowingly. A caller may pass an invoice whose type is outside "0" to "2". In that case no radio button is set by the restore switch, and the container is empty. Today finish would post that invoice, with the remark updated and nothing else touched. Now it asks the user to choose a type. If the layout's default button is already checked, the user has to pick a kind explicitly before finishing. I think refusing is the right behaviour, because such an invoice cannot be shown or edited on this screen anyway.

Wiring-wise I need three imports: `android.text.TextUtils` for the empty check, `android.widget.Toast` for the messages and `java.util.regex.Pattern` for the two compiled patterns. The patterns become static finals at the top of the class. The header comment's promise that finish always posts and closes becomes false, so I reword it to say that finish first checks the current form and stays open on the first problem. I also add a comment at the start of `onViewClicked` explaining the early return. No public name changes. `onViewClicked` keeps its signature, so the generated binding still calls it, and the posted object and its field values are unchanged whenever posting happens.

A test should pin down the behaviour. For each type, a complete form posts exactly one `VipOrderInvoice` with the trimmed values and finishes the activity. Each required field left blank, or only spaces, blocks posting and focuses that field. A ten-digit or twelve-digit mobile, and a taxpayer number of 14 or 21 characters or one with punctuation, are rejected. A null type is refused without an exception. Switching from a failed personal attempt to a valid general form posts only the general fields.

@@ -3,15 +3,18 @@
  * then hands the result back as a VipOrderInvoice. The personal, general and VAT forms are
  * inflated once, and only the form matching the checked radio button sits in the invoice
  * container. The three kinds are coded as type "0", "1" and "2". An optional incoming
- * VipOrderInvoice prefills the remark, the radio choice and that form. Pressing finish copies the
- * trimmed text of the current form into a new VipOrderInvoice, posts it on the default Bus and
- * closes the screen, so a type must be set before then.
+ * VipOrderInvoice prefills the remark, the radio choice and that form. Pressing finish first checks
+ * the current form: a missing type, an empty required field or a malformed mobile or taxpayer
+ * number is reported with a short message, that field is focused and the screen stays open.
+ * Otherwise the trimmed text of the current form is copied into a new VipOrderInvoice, posted on
+ * the default Bus and the screen closes.
  */
 package com.belteno.android.app.mvp.mine.order.Remarks;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,18 @@
 import com.belteno.android.app.mvp.mine.order.orderdetail.vo.VipOrderInvoice;
 import com.mcxiaoke.bus.Bus;
 
+import java.util.regex.Pattern;
+
 public class RemarkActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers for a personal invoice: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Taxpayer identification numbers for general and VAT invoices: 15 to 20 letters or digits.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -219,27 +234,33 @@
 
     @OnClick(R.id.finish)
     public void onViewClicked() {
+        // Nothing is posted until the chosen form is complete. The first problem is reported, its
+        // field is focused and the screen stays open so the user can correct it. Checking happens
+        // before any setter, so a refused attempt leaves vipOrderInvoice untouched.
+        if (!validateInvoice()) {
+            return;
+        }
         // The remark is saved whatever the invoice type.
-        vipOrderInvoice.setRemark(remarkEdit.getText().toString().trim());
+        vipOrderInvoice.setRemark(textOf(remarkEdit));
         // Only the current form's fields are copied. A form that was filled and then switched away
         // from contributes nothing, so picking general after typing a personal name leaves name
-        // and mobile unset.
+        // and mobile unset. The type is known to be "0", "1" or "2" here.
         switch (vipOrderInvoice.getType()) {
             case "0":
-                vipOrderInvoice.setName(personalName.getText().toString().trim());
-                vipOrderInvoice.setMobile(personalPhone.getText().toString().trim());
+                vipOrderInvoice.setName(textOf(personalName));
+                vipOrderInvoice.setMobile(textOf(personalPhone));
                 break;
             case "1":
-                vipOrderInvoice.setCompany(generalCommpanName.getText().toString().trim());
-                vipOrderInvoice.setDutyParagraph(generalNumber.getText().toString().trim());
+                vipOrderInvoice.setCompany(textOf(generalCommpanName));
+                vipOrderInvoice.setDutyParagraph(textOf(generalNumber));
                 break;
             case "2":
-                vipOrderInvoice.setCompany(vat_enterprise_name.getText().toString().trim());
-                vipOrderInvoice.setDutyParagraph(vat_invoice_number.getText().toString().trim());
-                vipOrderInvoice.setBank(vat_open_bank.getText().toString().trim());
-                vipOrderInvoice.setBankAccount(vat_open_bank_account.getText().toString().trim());
-                vipOrderInvoice.setCompanyAddress(vat_company_address.getText().toString().trim());
-                vipOrderInvoice.setCompanyPhone(vat_company_phone.getText().toString().trim());
+                vipOrderInvoice.setCompany(textOf(vat_enterprise_name));
+                vipOrderInvoice.setDutyParagraph(textOf(vat_invoice_number));
+                vipOrderInvoice.setBank(textOf(vat_open_bank));
+                vipOrderInvoice.setBankAccount(textOf(vat_open_bank_account));
+                vipOrderInvoice.setCompanyAddress(textOf(vat_company_address));
+                vipOrderInvoice.setCompanyPhone(textOf(vat_company_phone));
                 break;
 
         }
@@ -250,6 +271,77 @@
         finish();
     }
 
+    /**
+     * Checks the form of the chosen invoice type. Personal needs a name and a valid mobile number,
+     * general needs the company name and a valid taxpayer number, and VAT additionally needs bank,
+     * account, address and phone. The remark is optional. Returns false after telling the user
+     * about the first problem found.
+     */
+    private boolean validateInvoice() {
+        String type = vipOrderInvoice.getType();
+        if (type == null) {
+            Toast.makeText(this, "请选择发票类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (type) {
+            case "0":
+                return requireText(personalName, "请输入发票抬头姓名")
+                        && requireMatch(personalPhone, MOBILE_PATTERN, "请输入手机号码", "请输入正确的手机号码");
+            case "1":
+                return requireText(generalCommpanName, "请输入企业名称")
+                        && requireMatch(generalNumber, TAX_NUMBER_PATTERN, "请输入纳税人识别号", "请输入正确的纳税人识别号");
+            case "2":
+                return requireText(vat_enterprise_name, "请输入企业名称")
+                        && requireMatch(vat_invoice_number, TAX_NUMBER_PATTERN, "请输入纳税人识别号", "请输入正确的纳税人识别号")
+                        && requireText(vat_open_bank, "请输入开户银行")
+                        && requireText(vat_open_bank_account, "请输入银行账号")
+                        && requireText(vat_company_address, "请输入公司地址")
+                        && requireText(vat_company_phone, "请输入公司电话");
+            default:
+                Toast.makeText(this, "请选择发票类型", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the trimmed field is not empty, otherwise reports emptyMessage.
+     */
+    private boolean requireText(RadiusNoClearEditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireText, and additionally requires the whole trimmed text to match pattern,
+     * reporting invalidMessage when it does not.
+     */
+    private boolean requireMatch(RadiusNoClearEditText field, Pattern pattern,
+                                 String emptyMessage, String invalidMessage) {
+        if (!requireText(field, emptyMessage)) {
+            return false;
+        }
+        if (!pattern.matcher(textOf(field)).matches()) {
+            showFieldError(field, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(RadiusNoClearEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * The trimmed text of a field, used both for checking and for copying so the two agree.
+     */
+    private String textOf(RadiusNoClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void setPresenter(@NonNull Object presenter) {
 
